The app-page tests check power-mode menu items 1 to 3 only through a few fixed neighbouring lines. Nothing covers what happens when "default" or "restore default refresh rate" is chosen for an app that has no rule yet: the files should stay byte-for-byte the same. Nothing covers the layout where only the power-mode file exists: the menu must then drop the refresh-rate entry but still work. I want these cases covered, plus a way to check one package's rule line exactly, so a rule change that corrupts files shows up.

The test class drives the app-list pages through `操作` scripts. It then compares the rule files as text, mostly with `contains`, `startsWith` and `endsWith` on several lines at once. That works for the cases it covers, but each check ties the test to the lines around a rule. For the question "what exactly is this package's line now?" there is no direct check. `选择性能模式改写规则和行标题`, for example, only learns that `com.tencent.mm performance` sits between the header and `com.example.game performance`.

The menu shown by a row tap has items whose meaning can be read from the existing tests. Item 1 writes `balance`, item 2 `performance`, item 3 `fast`, item 4 removes the rule and item 5 opens the refresh-rate editor. The titles follow as 均衡, 性能, 极速 and 默认. Items 1 to 3 each appear in the existing tests, but no app gets more than one of them in a test. No single test walks one app through all of them and then back to default. That is where a rule-rewriting bug would show: a second write leaving the first line behind, or a removal dropping the trailing `- powersave` and `* balance` lines.

The bigger gap is the no-op paths. `连续修改两个应用都保留新规则_默认删除规则` tests item 4 only on `com.example.game`, which has a rule to remove. `修改刷新率填入现值_确定写入或替换_恢复默认删除` tests `标签14` only on `com.android.settings`, which also has a rule. Nobody checks what the page does when the app has no line at all. An implementation that rewrites the file anyway could drop a header line, reorder entries or lose the final newline, and no test would notice. Because the class compares files as text, an `assertEquals` against the file read before the action is the natural, strict check here.

The layout coverage is one-sided too. `只有dfps时菜单只有修改刷新率` deletes the power-mode file and checks that the menu shrinks to the refresh-rate entry. The mirror case, with only the power-mode file present, is untested. Then the menu should offer the power-mode items without 修改刷新率, and picking one should still write the rule.

To check single lines I add a private helper next to `行`, called `规则行(路径, 包名)`. It reads the file, splits it on `\n`, and returns the first line that starts with the package name followed by a space, or null. The trailing space matters. The last existing test shows that `com.example` is a prefix of `com.example.game`, and a plain `startsWith(包名)` would confuse the two. With the space, `规则行(调度, "com.example")` on a file holding `com.example.game performance` returns null, as it should. The header lines start with `#` and the special lines with `-` or `*`, so no package name can collide with them. The helper declares `throws Exception` because `读` is used in tests that do the same, and I do not want to assume its exact exception type.

I considered changing `行` to search any list box, since tests on `高级列表框2` still rely on row 0. But I would have to name the list box's type in a parameter, and the class never spells that type out. A helper over the file text needs only `读`, which the class already calls. Null is the natural "no line" result, so I need `assertNull`, added as one more static import next to the other `Assert` imports.

The first new test is `每个性能模式写入对应规则`. It loops over a small table of menu index, English word and title word. For each row it taps `com.dralanor.ch`, found with `行` so list order does not matter, and picks the item. It asserts that `规则行(调度, "com.dralanor.ch")` equals exactly `com.dralanor.ch balance`, then `... performance`, then `... fast`. It also asserts that the row title ends with `[性能：均衡]`, `[性能：性能]` or `[性能：极速]`. An exact match on the whole line catches a leftover duplicate line only indirectly, because the helper returns the first match. Still, after the first step a stale earlier value would appear in the first match, and the assertion would fail. Then it picks item 4 and expects null from `规则行`, a title ending in `[性能：默认]`, and a file still ending with `\n- powersave\n* balance\n`. That suffix check mirrors the one in the first test, so the removal path is held to the same standard as the write path.

Take a concrete input. Before the loop, `规则行(调度, "com.dralanor.ch")` returns null. The existing second test already shows that this package gets a `fast` line appended before `- powersave`. After `菜单:1` the line is `com.dralanor.ch balance`. After `菜单:2` it must be `com.dralanor.ch performance`, not `balance` with a second line below it. After `菜单:4` it must be null again.

The second new test is `默认对没有规则的应用不改文件`. It reads the power-mode file, asserts with `规则行` that the sample truly has no `com.dralanor.ch` line, picks item 4 for that row, and compares the file with the saved text. The precondition assertion makes the test explain its own failure if the sample data ever gains such a line, instead of failing confusingly on the equality. It also checks that the title shows 性能：默认, which it already should.

The third new test is `只有调度时菜单没有修改刷新率`. It deletes the refresh-rate file before `启动`, taps row 0, and reads the dialog items through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()`, the same way the dfps-only test does. I assert five items. The full menu reaches index 5 for the editor, so without it indices 0 to 4 remain. I also assert that none equals 修改刷新率, using `String.contentEquals` because the items are `CharSequence`. Then `菜单:2` must still give `com.tencent.mm performance`, since row 0 is 微信 per the first test's title. I leave out any check on the row title in this layout, because nothing shows how the title is built when the refresh-rate file is missing.

The fourth new test is `恢复默认刷新率对没有规则的应用不改文件`. It reads the refresh-rate file and asserts that `com.dralanor.ch` has no line. This is probably the case: the refresh-rate test's contiguous check puts `com.example.game 30 90` directly before `- -1 -1`, and the search test shows several rows titled with 刷新率：默认. The helper assertion makes that explicit rather than assumed. The test then opens the editor with `菜单:5`, taps `标签14`, and expects the file unchanged, `编辑框2` gone, and the title still containing `[刷新率：默认]`.

Each new test sits next to the existing test it extends. The mode-cycle test follows the first power-mode test. The power-mode no-op test follows the consecutive-edit test. The uperf-only menu test follows the dfps-only one. The refresh-rate no-op test follows the empty-input test. The helper goes after `行`, with a javadoc in the same style. No existing assertion is loosened or removed, and no helper the other tests use changes behaviour. `行` keeps its signature and its comment stays true.

One edge worth stating: `规则行` splits on `\n`. A file written with `\r\n` would leave a `\r` on each line and make the exact comparison fail. That failure is correct, because the existing tests already expect `\n` separators in `contains` strings such as `\ncom.tencent.mm performance\n`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,24 @@
 	}
 
 	@Test
+	public void 每个性能模式写入对应规则() throws Exception {
+		装入样机();
+		启动();
+		// Menu items 1 to 3 write balance, performance and fast for the picked app, and item 4 removes
+		// its line again. 规则行 matches the whole package name, so the check does not rest on line order.
+		String[][] 模式 = {{"1", "balance", "均衡"}, {"2", "performance", "性能"}, {"3", "fast", "极速"}};
+		for (String[] 项 : 模式) {
+			操作("高级列表框1:" + 行("com.dralanor.ch") + ";菜单:" + 项[0]);
+			assertEquals("com.dralanor.ch " + 项[1], 规则行(调度, "com.dralanor.ch"));
+			assertTrue(窗口.高级列表框1.取项目标题(行("com.dralanor.ch")).endsWith("[性能：" + 项[2] + "]"));
+		}
+		操作("高级列表框1:" + 行("com.dralanor.ch") + ";菜单:4");
+		assertNull(读(调度), 规则行(调度, "com.dralanor.ch"));
+		assertTrue(窗口.高级列表框1.取项目标题(行("com.dralanor.ch")).endsWith("[性能：默认]"));
+		assertTrue(读(调度), 读(调度).endsWith("\n- powersave\n* balance\n"));
+	}
+
+	@Test
 	public void 连续修改两个应用都保留新规则_默认删除规则() throws Exception {
 		装入样机();
 		启动();
@@ -55,6 +74,19 @@
 	}
 
 	@Test
+	public void 默认对没有规则的应用不改文件() throws Exception {
+		装入样机();
+		启动();
+		// com.dralanor.ch has no power-mode line in the sample, so item 4 has nothing to remove for it
+		// and must leave the file as it was, header lines and order included.
+		String 原文件 = 读(调度);
+		assertNull(原文件, 规则行(调度, "com.dralanor.ch"));
+		操作("高级列表框1:" + 行("com.dralanor.ch") + ";菜单:4");
+		assertEquals(原文件, 读(调度));
+		assertTrue(窗口.高级列表框1.取项目标题(行("com.dralanor.ch")).endsWith("[性能：默认]"));
+	}
+
+	@Test
 	public void 只有dfps时菜单只有修改刷新率() throws Exception {
 		装入样机();
 		new File(存储卡(), 调度).delete();
@@ -65,6 +97,23 @@
 		assertArrayEquals(new CharSequence[] {"修改刷新率"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 		操作("菜单:0");
 		assertEquals(View.VISIBLE, 窗口.编辑框2.取视图().getVisibility());
+	}
+
+	@Test
+	public void 只有调度时菜单没有修改刷新率() throws Exception {
+		装入样机();
+		new File(存储卡(), 刷新率).delete();
+		启动();
+		操作("高级列表框1:0");
+		// With the refresh-rate file gone, the menu keeps the five power-mode items without the
+		// refresh-rate editor, and a pick still writes the rule.
+		CharSequence[] 菜单项 = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(5, 菜单项.length);
+		for (CharSequence 项 : 菜单项) {
+			assertFalse(String.valueOf(项), "修改刷新率".contentEquals(项));
+		}
+		操作("菜单:2");
+		assertEquals("com.tencent.mm performance", 规则行(调度, "com.tencent.mm"));
 	}
 
 	@Test
@@ -97,6 +146,20 @@
 	}
 
 	@Test
+	public void 恢复默认刷新率对没有规则的应用不改文件() throws Exception {
+		装入样机();
+		启动();
+		// The sample has no refresh-rate line for com.dralanor.ch, so 标签14 has nothing to clear: the
+		// file stays as it was and the editor still closes.
+		String 原文件 = 读(刷新率);
+		assertNull(原文件, 规则行(刷新率, "com.dralanor.ch"));
+		操作("高级列表框1:" + 行("com.dralanor.ch") + ";菜单:5;标签14");
+		assertEquals(原文件, 读(刷新率));
+		assertEquals(View.GONE, 窗口.编辑框2.取视图().getVisibility());
+		assertTrue(窗口.高级列表框1.取项目标题(行("com.dralanor.ch")).contains("[刷新率：默认]"));
+	}
+
+	@Test
 	public void 全局模式写入文件并改下拉项() throws Exception {
 		装入样机();
 		启动();
@@ -151,6 +214,18 @@
 		}
 	}
 
+	/**
+	 * Returns the line of the file at 路径 whose first word is exactly 包名, or null if there is none.
+	 */
+	private String 规则行(String 路径, String 包名) throws Exception {
+		for (String 一行 : 读(路径).split("\n")) {
+			if (一行.startsWith(包名 + " ")) {
+				return 一行;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void 包名是别的包名开头的应用有自己的规则() throws Exception {
 		装入样机();
